Loading images into list rows, banners and detail screens only picks a sensible decode size when the placeholder is one of a handful of known drawables. Any other placeholder makes the image load at full size, which costs a lot of memory for small views. A caller that knows how big its view is has no way to say so; it would have to reuse an unrelated placeholder to get a smaller decode. Callers should be able to ask for an explicit width and height, for both the foreground and the background variant. Current calls should keep behaving exactly as they do now.

Today setImageViewBitmap and setImageViewBackground both work out the decode size from the placeholder resource they are given. Each one declares a width and height of zero and then runs the same chain of comparisons against ic_empty, pic_empty_recom, pic_empty, info_pic_empty and cj_kk_default. The matching branch sets a size in pixels via ApplicationUtil.dip2px, or from the vp_height dimension for the banner. That pair goes to loadBitmap, and from there to the network decode. When the placeholder matches none of the five, both values stay 0. A width of 0 tells loadImageFromUrl to skip the bounds pass entirely, so the image decodes at its natural size.

The placeholder therefore plays two roles: it is what the view shows while loading, and it is the only way to ask for a size. A screen that wants its own placeholder and a modest decode size cannot have both. Either it accepts a full-size bitmap, or it borrows one of the five drawables only to get its dimensions. The fix is to let the size be passed directly, without disturbing the placeholder lookup that every existing caller relies on.

The plan is to split each public method in two. The current signature stays and becomes a thin wrapper. It asks a new private helper for the size that suits the placeholder, then delegates to a new overload that takes width and height as explicit parameters. The overload holds the body as it is now: tagging the view, loading, the callback that finds the view by tag, and falling back to the placeholder. The only difference is that it uses the sizes it was handed. The comparison chain moves into the helper once, rather than staying copied in two places. That matters now because a third path that needs the same table would otherwise invite a third copy.

The helper returns the two numbers as an int array of width then height. It keeps the branches and values exactly as they are, including height 1 for info_pic_empty. I considered passing the size through a small value class, but nothing else in the file models sizes that way, and an array is enough for one private call site. I also considered a boolean or a magic placeholder value meaning "use my size". That would keep the two concerns tangled and make callers reason about sentinels, whereas an overload with two extra ints says plainly what it does.

One detail of the current code needs care. The pic_empty branch calls context.getResources(), and that only happens inside the isShowIcon check. The wrapper keeps this: it consults the helper only when isShowIcon is true, and otherwise passes zeros that nothing reads, because the overload skips loading when isShowIcon is false. The comment about the target size following the placeholder moves to the wrapper and gains a sentence saying that no size is needed when nothing is loaded. In the background variant, the @SuppressWarnings("deprecation") annotation has to sit on the new overload, because that is where setBackgroundDrawable is now called. The local names w and h become the parameters width and height, so the loadBitmap call in that method changes to match. The class header says both methods pick sizes from the placeholder, so it has to mention the explicit form too.

Overload resolution is unambiguous. The bitmap wrapper takes seven arguments and the new form nine; the background wrapper takes eight and the new form ten. Every existing call passes an int placeholder followed by two booleans, so all of them still bind to the wrappers. The calls from AlbumGameListActivity with pic_empty and from the list fragments with ic_empty compute the same sizes through the helper as they do inline today. The RecommendActivity background call likewise takes the same path, and the tagging and callback logic are untouched.

Two worked examples. A caller with ic_empty gets width and height both equal to dip2px(60), whether computed inline today or through the helper afterwards, so nothing changes for it. Now take a caller with a placeholder outside the table and a 1280x720 image. Today it gets 0 by 0, so the decode runs without a sample size and yields a 1280x720 bitmap. Through the new overload with 200 by 150, calculateInSampleSize gives a width ratio of round(6.4) = 6 and a height ratio of round(4.8) = 5. It takes the smaller, 5, which the decoder rounds down to the power of two 4, so it produces roughly 320x180.

The explicit form carries the same conventions the loader already has, and the javadoc on the overload spells them out. Width 0 means full size as long as the height is not 1. Height 1 with a non-zero width means scaling to exactly that width while keeping the aspect ratio. There is also a limitation I am not addressing here. The memory cache in loadBitmap is probably keyed by URL alone, so if the same URL was already loaded at another size, that cached bitmap comes back regardless of the requested dimensions. The disk copy is likewise probably decoded without regard to size. Both behaviours stay as they are, and a caller choosing an explicit size should know that it governs the network decode.

A test should check that the seven- and eight-argument calls produce the same sizes for each of the five known placeholders, and 0 by 0 for an unknown one. It should also check that the new overloads hand their width and height through to loadBitmap unchanged, including 0 and the height value 1. Finally, a call with isShowIcon false should show the placeholder without touching context resources, as it does today.

@@ -3,7 +3,8 @@
  * by URL, PNG copies in an icon directory on external storage, and a network fetch that can
  * subsample or rescale the result. The asynchronous loadBitmap hands disk and network work to a
  * shared thread pool and posts the bitmap back through a Handler to an ImageCallback.
- * setImageViewBitmap and setImageViewBackground pick target sizes from the placeholder drawable.
+ * setImageViewBitmap and setImageViewBackground pick target sizes from the placeholder drawable,
+ * or take an explicit width and height from callers whose placeholder is not one of the known ones.
  * When given a parent view, they tag the ImageView with its URL so that a late result only lands
  * on a view still carrying that tag. The two-argument loadBitmap does the same lookups
  * synchronously on the calling thread.
@@ -303,33 +304,34 @@
      * @param isSaveIcon
      */
     public static void setImageViewBitmap(Context context, final View baseView, final ImageView iv, String imageUrl, int emptyDrawable, boolean isShowIcon, boolean isSaveIcon) {
+        // Target size follows the placeholder in use; an unrecognised placeholder leaves 0x0,
+        // which loads at full size, and info_pic_empty uses height 1 to request width-only
+        // scaling. No size is needed when isShowIcon is false, since nothing is loaded then.
+        int[] size = isShowIcon ? getTargetSize(context, emptyDrawable) : new int[] { 0, 0 };
+        setImageViewBitmap(context, baseView, iv, imageUrl, emptyDrawable, size[0], size[1], isShowIcon, isSaveIcon);
+    }
+
+    /**
+     * set ImageView Bitmap, decoding the image to a size chosen by the caller instead of one
+     * derived from the placeholder
+     * 
+     * @param context
+     * @param baseView
+     * @param iv
+     * @param imageUrl
+     * @param emptyDrawable
+     * @param width maximum width, or 0 to load at full size
+     * @param height maximum height, or 1 to scale to exactly width keeping the aspect ratio
+     * @param isShowIcon
+     * @param isSaveIcon
+     */
+    public static void setImageViewBitmap(Context context, final View baseView, final ImageView iv, String imageUrl, int emptyDrawable, int width, int height, boolean isShowIcon, boolean isSaveIcon) {
         Bitmap mBitmap = null;
         // The URL tag lets the callback find this view by tag later; if a reused view has since
         // been tagged with another URL, the late bitmap is not applied to it.
         if (baseView != null)
             iv.setTag(imageUrl);
-        int width = 0;
-        int height = 0;
-        // Target size follows the placeholder in use; an unrecognised placeholder leaves 0x0,
-        // which loads at full size, and info_pic_empty uses height 1 to request width-only
-        // scaling.
         if (isShowIcon) {
-            if (emptyDrawable == R.drawable.ic_empty) {
-                width = ApplicationUtil.dip2px(60);
-                height = width;
-            } else if (emptyDrawable == R.drawable.pic_empty_recom) {
-                width = ApplicationUtil.dip2px(153);
-                height = ApplicationUtil.dip2px(86);
-            } else if (emptyDrawable == R.drawable.pic_empty) {// banner pic
-                width = ApplicationUtil.dip2px(320);
-                height = (int) context.getResources().getDimension(R.dimen.vp_height);
-            } else if (emptyDrawable == R.drawable.info_pic_empty) {// info pic
-                width = ApplicationUtil.dip2px(286);
-                height = 1;
-            } else if (emptyDrawable == R.drawable.cj_kk_default) {
-                width = ApplicationUtil.dip2px(120);
-                height = ApplicationUtil.dip2px(90);
-            }
                 // A cached bitmap is returned at once; otherwise the placeholder is shown now and
                 // replaced when the callback fires.
                 mBitmap = loadBitmap(context, imageUrl, width, height, isSaveIcon, new ImageCallback() {
@@ -359,34 +361,27 @@
      * @param isShowIcon
      * @param isSaveIcon
      */
+    public static void setImageViewBackground(final Context context, final View baseView, final ImageView iv, String imageUrl, int srcDrawable, int emptyDrawable, boolean isShowIcon, boolean isSaveIcon) {
+        int[] size = isShowIcon ? getTargetSize(context, emptyDrawable) : new int[] { 0, 0 };
+        setImageViewBackground(context, baseView, iv, imageUrl, srcDrawable, emptyDrawable, size[0], size[1], isShowIcon, isSaveIcon);
+    }
+
+    /**
+     * set ImageView Background, decoding the image to a size chosen by the caller instead of one
+     * derived from the placeholder
+     * 
+     * @param width maximum width, or 0 to load at full size
+     * @param height maximum height, or 1 to scale to exactly width keeping the aspect ratio
+     */
     @SuppressWarnings("deprecation")
-    public static void setImageViewBackground(final Context context, final View baseView, final ImageView iv, String imageUrl, int srcDrawable, int emptyDrawable, boolean isShowIcon, boolean isSaveIcon) {
+    public static void setImageViewBackground(final Context context, final View baseView, final ImageView iv, String imageUrl, int srcDrawable, int emptyDrawable, int width, int height, boolean isShowIcon, boolean isSaveIcon) {
         // Same flow as setImageViewBitmap, except that the bitmap becomes the view's background
         // wrapped in a BitmapDrawable and srcDrawable is drawn as the image on top.
         Bitmap mBitmap = null;
         if (baseView != null)
             iv.setTag(imageUrl);
-        int w = 0;
-        int h = 0;
         if (isShowIcon) {
-            if (emptyDrawable == R.drawable.ic_empty) {
-                w = ApplicationUtil.dip2px(60);
-                h = w;
-            } else if (emptyDrawable == R.drawable.pic_empty_recom) {
-                w = ApplicationUtil.dip2px(153);
-                h = ApplicationUtil.dip2px(86);
-            } else if (emptyDrawable == R.drawable.pic_empty) {
-                w = ApplicationUtil.dip2px(320);
-                h = (int) context.getResources().getDimension(R.dimen.vp_height);
-            } else if (emptyDrawable == R.drawable.info_pic_empty) {// info pic
-                // size
-                w = ApplicationUtil.dip2px(286);
-                h = 1;
-            } else if (emptyDrawable == R.drawable.cj_kk_default) {
-                w = ApplicationUtil.dip2px(120);
-                h = ApplicationUtil.dip2px(90);
-            }
-            mBitmap = loadBitmap(context, imageUrl, w, h, isSaveIcon, new ImageCallback() {
+            mBitmap = loadBitmap(context, imageUrl, width, height, isSaveIcon, new ImageCallback() {
                 public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
                     ImageView imageViewByTag = baseView == null ? iv : (ImageView) baseView.findViewWithTag(imageUrl);
                     if (imageViewByTag != null && imageBitmap != null)
@@ -404,6 +399,33 @@
     }
 
     /**
+     * Picks the decode size that suits a known placeholder drawable, as {width, height}; height 1
+     * requests width-only scaling, and an unrecognised placeholder gives {0, 0}, which loads at
+     * full size.
+     */
+    private static int[] getTargetSize(Context context, int emptyDrawable) {
+        int width = 0;
+        int height = 0;
+        if (emptyDrawable == R.drawable.ic_empty) {
+            width = ApplicationUtil.dip2px(60);
+            height = width;
+        } else if (emptyDrawable == R.drawable.pic_empty_recom) {
+            width = ApplicationUtil.dip2px(153);
+            height = ApplicationUtil.dip2px(86);
+        } else if (emptyDrawable == R.drawable.pic_empty) {// banner pic
+            width = ApplicationUtil.dip2px(320);
+            height = (int) context.getResources().getDimension(R.dimen.vp_height);
+        } else if (emptyDrawable == R.drawable.info_pic_empty) {// info pic
+            width = ApplicationUtil.dip2px(286);
+            height = 1;
+        } else if (emptyDrawable == R.drawable.cj_kk_default) {
+            width = ApplicationUtil.dip2px(120);
+            height = ApplicationUtil.dip2px(90);
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * according grade to chose drawable
      * 
      * @param iv
